One unreachable ExsoFlow server spoils the result for the others. The status overview of all servers stops at the first server whose query fails, so those after it are never asked. After a network search, one failing connection test likewise leaves the remaining new servers untested. A failure should still be reported, but every other server should be queried or tested regardless.

The status button promises the state of every server, but its loop treats the whole list as one unit of work. The service creation, getInterface and getStatus calls sit directly in the while loop, and the only catch comes after that loop. Any exception from one server therefore leaves the loop, and the comment above sbStatus says as much: only the lines gathered before the failure are displayed. A status overview is most useful when something is down, and that is exactly when it gets cut short.

The network search has the same weakness. For each server name that was not registered before, it reads the public port and calls checkExsoFlowServer with nothing inside the loop to catch a failure. That method probably throws when a name cannot be resolved or the datagram cannot be sent, which is quite possible for a name that came from discovery. The exception then skips the tests of all later new rows, which probably keep their default ports and an empty domain although their servers would have answered.

I want to catch per server in both places and show the error through ErrorHandler, as the surrounding code already does. In the status loop, the try starts after serverIterator.next(), so the iterator has already moved on when a query fails and the loop cannot get stuck on the same entry. The outer catch stays, because fetching the server list can presumably fail too, and that is not tied to a single server. Collecting all failures into one message would mean fewer dialogs, but it needs new wording and a second way of reporting errors, so I prefer the existing handler. I also leave checkExsoFlowServer itself alone: turning its exception into a false return would hide the cause from its other caller, the table listener.

Take three servers where the first returns "ok 1", the second throws and the third returns "ok 3". Today sbStatus ends up as "ok 1" plus CRLF, and the third is never queried. With the change it holds "ok 1" and "ok 3", each followed by CRLF, and the second server's error is shown once. If all three fail, the text is empty as it is today, but three errors appear instead of one. That is the visible price, and I accept it because each error belongs to a different server. A run without failures gives the same text as before.

The comment above sbStatus becomes false and has to be reworded. A test should pin down that a failing server in the middle of the list leaves the line of a later one intact, and that a throwing check for one new row does not prevent the check of the next. Both need stand-ins for the network side, so some setup is probably required first. Construction of the panel is untouched, so OptionsFrame keeps creating it with thisFrame as it does now.

@@ -316,7 +316,14 @@
 									if (serverAddress != null && serverAddress.length() > 0 && !registeredServer.contains(serverAddress)) {
 										ValidatedValue publicValue = (ValidatedValue) serverModel.getValueAt(nRow, 3);
 										Long publicPort = (Long) publicValue.getValue();
-										checkExsoFlowServer(serverAddress, publicPort, nRow);
+										// A failed test is shown and leaves this row as it was
+										// added; the other new rows are still tested.
+										try {
+											checkExsoFlowServer(serverAddress, publicPort, nRow);
+										}
+										catch (Exception ex) {
+											new ErrorHandler(ex).show();
+										}
 									}
 								}
 								
@@ -374,9 +381,9 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each server's status gets a line of its own, separated by CRLF. If a query
-				// fails, the error is shown and then the lines gathered before it are still
-				// displayed.
+				// Each server's status gets a line of its own, separated by CRLF. A server whose
+				// query fails gets no line; its error is shown and the servers after it are still
+				// queried.
 				StringBuffer sbStatus = new StringBuffer();
 				
 				try {
@@ -384,9 +391,14 @@
 					Iterator<ExsoFlowServerInfo> serverIterator = serverList.iterator();
 					while (serverIterator.hasNext()) {
 						ExsoFlowServerInfo serverInfo = serverIterator.next();
-						StatusInfoRestfulService service = new StatusInfoRestfulService(serverInfo);
-						StatusInfoRestful statusInfo = service.getInterface();
-						sbStatus.append(statusInfo.getStatus() + "\r\n");
+						try {
+							StatusInfoRestfulService service = new StatusInfoRestfulService(serverInfo);
+							StatusInfoRestful statusInfo = service.getInterface();
+							sbStatus.append(statusInfo.getStatus() + "\r\n");
+						}
+						catch (Exception ex) {
+							new ErrorHandler(ex).show();
+						}
 					}
 				}
 				catch (Exception ex) {
